When the mall page cannot be reached, the user gets the error view, and only a tap on it starts another attempt. If the connection returns a few seconds later, or while the user is in another app, the error view still stands there as if the network were down. While that view is up, the mall should try again by itself once a lost connection is back, also when it came back in the background. It must not keep reloading when the page fails although the network is fine. Tapping to retry stays as it is.

Today showErrorView does three things: it makes errorView visible and sets progressBar and webView to GONE. Nothing in it remembers why the view came up, and nothing there arranges for a second attempt. The one trigger set up next to the view lookup is the ErrorRetryClickListener on errorView. So the state is a dead end until the user touches the screen, even when the cause has gone away on its own.

The activity also goes from onCreate straight to onDestroy in this part of the class, with no hook for becoming visible or leaving the screen. A user who opens the mall in a lift, switches to the system settings, turns on the network and comes back finds the same error view. Returning to the activity is a natural moment to look at the network again, and at present that moment passes unused.

The need is for a signal that the network has changed, plus a rule for when that signal deserves a retry. For the signal I take the platform's connectivity broadcast, received through a receiver registered in code. A NetworkCallback is the more modern choice, but it needs a higher API level, its simplest form calls back off the main thread, and I don't know the lowest version this app supports. The broadcast arrives on the main thread, which suits work on views. It is deprecated on recent versions but is still delivered to receivers registered this way.

The rule matters more than the signal. showErrorView is package-level, so the web client probably calls it too when a page fails with the network up. If every broadcast that finds a connection led to a reload, a broken server would give failure, error view, broadcast, reload and failure again. The broadcast is also sticky, so registering alone can deliver one at once. I therefore want a retry only after the network has really been seen as missing while the error view is up.

That is what waitingForNetwork records. showErrorView sets it to the negation of NetworkUtils.isNetworkAvailable, so each new error starts from a fresh answer. checkNetworkForRetry sets it to true whenever it finds the view up and the network gone. That covers a page that fails just before the system notices the loss: the flag starts as false, and the broadcast that reports the loss turns it on.

When the connection does return, I don't want to load in the same instant. Connectivity broadcasts tend to come in bursts, and name lookup may not be ready at the first one. A failed early attempt would be costly here, because the resulting error with the network up leaves the flag false and the user is back to tapping. So the retry is posted with a delay of NETWORK_SETTLE_MS, 1000 milliseconds, and each further check removes the pending one first. A burst then ends in a single attempt.

For the attempt itself there are two candidates: call loadPage directly, or go through the listener already on errorView. I prefer the listener. It may reset views or fields before it loads, and copying that here would create two retry paths that can drift apart. callOnClick runs the listener without the click sound that performClick would play, which would be odd with nobody touching the screen. I should still check that ErrorRetryClickListener ends in a page load and does not depend on a real touch.

The receiver is registered in onStart and unregistered in onStop, not in onCreate and onDestroy. Loading a page nobody is looking at spends data for nothing, and pairing the two visible-lifetime callbacks keeps registration balanced without a further flag. onStop also removes the pending retry, so no delayed work can touch the views after the activity has left the screen. onDestroy needs no change for this, since a started activity is stopped before it is destroyed.

onStart then calls checkNetworkForRetry itself. The sticky broadcast would probably cause the same check, but I would rather not have the return from the background depend on it. If both happen, the second merely replaces the first pending retry. An error that arises while the activity is stopped is covered as well, because showErrorView sets the flag regardless of whether the receiver is registered.

Take a user who opens the mall offline. Under the present lines errorView is VISIBLE and the other two views are GONE, and when the network returns all three values stay put. Under the new lines waitingForNetwork is true at that point. Say a broadcast with the network up arrives, followed by another 400 milliseconds later. The first posts the retry, the second removes it and posts it again, and it runs about 1400 milliseconds after the first. The flag goes to false and the listener is called once.

Now take a page that fails while the network is up, with the phone then moving from Wi-Fi to mobile data without a gap. showErrorView sets waitingForNetwork to false. The broadcast finds the view up and the network available, so neither branch does anything, and the error view waits for a tap just as it does today. If the phone does lose the network on the way, the flag becomes true and one attempt follows, which is right because the conditions have changed.

The user may also tap during the 1000 milliseconds. If that attempt hides errorView, retryAfterNetworkReturn finds it not visible and stops. If it fails quickly with the network up, showErrorView has put the flag back to false and the delayed run stops there. If the network is gone again when the delay ends, the run returns without clearing the flag, so the next return of the network still counts. A page that is being shown normally is never reloaded, because checkNetworkForRetry leaves at once unless errorView is visible.

For callers little changes. The user's main screen opens this activity with a plain intent that names only the class, and that keeps working with no extra to pass. showErrorView keeps its signature and the three visibility values it sets, so the client objects can go on calling it. What someone will notice is that the error view may give way to a load without a tap. The header comment should say so, and the line that sets the listener deserves a remark that it now serves both routes.

A test should pin down the rule first: error while offline, then network up, gives exactly one call of the listener after the delay, and two quick broadcasts still give one. Error while online, followed by broadcasts that all find a connection, must give none. Losing the network during the delay must give none until it returns. Stopping the activity before the delay ends must cancel the attempt, and starting it again with the network up must schedule a new one. A tap on the error view should go on working in each of these states.

@@ -5,11 +5,16 @@
  * The web and Chrome client objects are given this activity, so they can call its package-level
  * helpers to classify URLs, serve assets, run URL commands and change views. Page scripts reach
  * native code through a bridge named "android". The back key either closes the activity or hands
- * navigation to the page's own goBack() script.
+ * navigation to the page's own goBack() script. If the network was lost while the error view is
+ * up, the page is retried without a tap once the network is back and the activity is on screen.
  */
 package com.talletia.handservice.ui.user.mall;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +54,32 @@
     String currentUrl = "";
     boolean pageLoaded = false;
 
+    /**
+     * How long the network has to be back before the page is retried. Connectivity broadcasts often
+     * come in bursts, and each one restarts this delay.
+     */
+    private static final long NETWORK_SETTLE_MS = 1000L;
+
+    /**
+     * True when the network has been seen as missing since the error view last came up. An error
+     * that happens with the network up leaves it false, so such a page is not reloaded in a loop.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkForRetry();
+        }
+    };
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterNetworkReturn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +92,25 @@
         currentUrl = baseUrl + UserManager.getInstance().getToken();
 
         initWebView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was in the background.
+        checkNetworkForRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry is made off screen. waitingForNetwork is kept, so onStart can pick it up again.
+        unregisterReceiver(networkReceiver);
+        errorView.removeCallbacks(autoRetry);
+
+        super.onStop();
     }
 
     @Override
@@ -141,6 +191,40 @@
         errorView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
+
+        // Each error starts afresh: only a missing network makes the page wait for its return.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(this);
+    }
+
+    private void checkNetworkForRetry() {
+        // A retry that is still pending is dropped first, so a burst of broadcasts ends in one.
+        errorView.removeCallbacks(autoRetry);
+
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+        } else if (waitingForNetwork) {
+            errorView.postDelayed(autoRetry, NETWORK_SETTLE_MS);
+        }
+    }
+
+    private void retryAfterNetworkReturn() {
+        // The user may have tapped the error view during the delay, or a new error may have come.
+        if (!waitingForNetwork || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Gone again: waitingForNetwork stays true for the next return of the network.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        Log.i(logTag, "network is back, retry.");
+        waitingForNetwork = false;
+        // Takes the same way as a tap on the error view, only without the click sound.
+        errorView.callOnClick();
     }
 
     private boolean isAllowedUrl(String url) {
@@ -173,6 +257,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         errorView = findViewById(R.id.includeNoInternet);
+        // Serves both a tap and the automatic retry in retryAfterNetworkReturn.
         errorView.setOnClickListener(new ErrorRetryClickListener(this));
 
         webView = (WebView) findViewById(R.id.webView);
